Uploads that cannot succeed are handled badly. Asking for a multi-file upload whose list is empty, or holds only null entries, throws in the caller instead of answering the callback, so a screen can crash. A null file does the same to the single-file upload. If a file has since been deleted or cannot be read, the request still goes out and only breaks off partway, perhaps after other files were sent.

In all these cases nothing should be sent, and the callback should get its ordinary failure, on a background thread as for network errors. Uploads of readable files must stay as they are.

Both upload methods build a multipart body straight from what they are handed and pass it on to be enqueued. Neither looks at whether there is anything to upload. The multi-file method skips null entries while adding parts, so it already expects imperfect lists, but it never asks what is left after the skipping. That is where the trouble starts.

Take an empty list, or a list holding a single null. Under the present lines the loop adds no part, and then body.build() is called on a builder with zero parts. OkHttp refuses that with an IllegalStateException. It is thrown on the caller's thread, before anything is enqueued, so the callback never hears of it. A caller that shows a progress dialog and waits for success or failure gets neither, and on the main thread the exception is probably fatal. The single-file method has the same flaw in another form: file.getName() on a null file throws there and then.

The second case is quieter. Suppose the list holds a.jpg, which exists, and b.jpg, which was a temporary file and has been cleared since it was picked. RequestBody.create does not open the file; OkHttp does so when it writes the body. So the request starts, the part for a.jpg is written first, and only then does opening b.jpg fail with a FileNotFoundException. The callback does get a failure, but after a connection and perhaps a large first file were spent on a request that could never complete. This can be known before anything leaves the phone.

I put the question in one place, uploadProblem, which takes the list and returns the reason the upload cannot go ahead, or null. It ignores null entries exactly as the loop does, so the two agree on what counts as a file. For the empty list it returns an IOException saying there is no file to upload; for a.jpg and the vanished b.jpg it returns a FileNotFoundException naming b.jpg's path; for two readable files it returns null and the method carries on into the body building it has today. The single-file method asks the same question with Collections.singletonList, which accepts a null element, so a null file ends up in the same answer as an empty list.

I could silently leave unreadable files out, as happens with nulls. I decide against it. The reply's data is the list of URLs for the files, and a caller that sent three pictures and got two addresses back has no sign of which one is gone. Failing the whole upload is also what a missing file leads to today, so the outcome stays and only the wasted sending goes. Using FileNotFoundException keeps the type that a callback most likely receives now in that case.

The failure has to travel the normal road. Callback.onFailure takes a Call, and passing null there would be risky for any callback that reads it or declares it non-null. The fail helper therefore builds a call from the same request builder, without a body, and never enqueues it; it only serves to tell the callback which URL was meant. I also do not invoke the callback directly from the upload method. OkHttp reports failures on its own threads, and a callback that answered before upFiles returned could, for example, close a dialog that the caller opens on the next line. Running it on the dispatcher's executor service keeps the order and the thread the callbacks already cope with.

Catching the exception around body.build() is the other obvious route, but it covers only the empty case, says nothing about unreadable files, and would turn an unrelated library complaint into an upload failure. An explicit check is clearer. The cost is a couple of file system lookups on the calling thread, which is small beside building and queuing an upload.

Some limits stay. A zero-byte file is still a regular readable file, so it is uploaded as now. A directory is not a regular file and is refused. A file that disappears after the check but before OkHttp opens it still fails during sending and reaches the callback as it does today. A null list still throws, and so does a malformed URL, since request() runs before there is any call to report with; both are mistakes in the calling code rather than a state of the user's files.

A test should pin down, against a local mock server, that an empty list, a list of nulls, a null single file and a list with one missing file each give exactly one onFailure and no recorded request, and that upFiles returns normally in those cases. Another should check that a list of one null and one real file still sends a request with a single part named files. It still has to be checked that no caller relies on catching the old exceptions; I think that unlikely.

@@ -6,10 +6,14 @@
 import com.selnerel.platform.utils.DataUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -44,15 +48,29 @@
         send(request(p.getUrl(), p.getTag(), p.getMapHeader()).post(form.build()), back);
     }
 
-    /** Uploads the files as one multipart request; the reply's data is the list of their URLs. */
+    /**
+     * Uploads the files as one multipart request; the reply's data is the list of their URLs. Null
+     * entries are left out. If no file remains, or one of them cannot be read, nothing is sent and
+     * the callback gets the failure.
+     */
     public <T> void upFiles(String url, List<File> files, OkHttpCallBck<T> back) {
+        IOException problem = uploadProblem(files);
+        if (problem != null) {
+            fail(request(url, null, null), back, problem);
+            return;
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (File f : files) if (f != null) body.addFormDataPart("files", f.getName(), RequestBody.create(f, STREAM));
         send(request(url, null, null).post(body.build()), back);
     }
 
-    /** Uploads one file. */
+    /** Uploads one file. If it is null or cannot be read, nothing is sent and the callback gets the failure. */
     public void upFileRequest(String url, File file, OkHttpCallBckImp back) {
+        IOException problem = uploadProblem(Collections.singletonList(file));
+        if (problem != null) {
+            fail(request(url, null, null), back, problem);
+            return;
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(file, STREAM)).build();
         send(request(url, null, null).post(body), back);
@@ -82,6 +100,33 @@
         return b;
     }
 
+    /** The reason why these files cannot be uploaded, or null if they can. Null entries do not count. */
+    private static IOException uploadProblem(List<File> files) {
+        boolean any = false;
+        for (File f : files) {
+            if (f == null) continue;
+            if (!f.isFile() || !f.canRead()) {
+                return new FileNotFoundException("Cannot read " + f.getPath());
+            }
+            any = true;
+        }
+        return any ? null : new IOException("No file to upload");
+    }
+
+    /**
+     * Tells the callback that the request failed, without sending it. Runs on OkHttp's threads,
+     * where the callback gets every other failure too.
+     */
+    private void fail(Request.Builder b, final Callback back, final IOException problem) {
+        final Call call = client.newCall(b.build());
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                back.onFailure(call, problem);
+            }
+        });
+    }
+
     private void send(Request.Builder b, Callback back) {
         client.newCall(b.build()).enqueue(back);
     }
